When the node cache cannot be built, a text node is not drawn at all. This happens when the bounds fail the safety check or when the bitmap allocation runs out of memory. The underline, text, icon and task simply vanish. A rejected size also fails the same way on every later frame. The node should still appear in these cases, even without a cached bitmap.

In the cached path, `draw` calls `drawCache` and then draws the bitmap only if `cache.getBitmap()` is non-null. Otherwise it does nothing. `drawCache` leaves the bitmap null in two cases. In the first, `super.drawSafe(node.bounds)` rejects the bounds and `super.clearCache()` runs. In the second, `Bitmap.createBitmap` throws `OutOfMemoryError`, so the bitmap is set to null and `memoryPanic` is raised. The comment in `draw` says the next draw retries. For the first case that retry is pointless: the same `node.bounds` go to the same check, so the node stays invisible frame after frame. For the second case, the node is at least missing until something reacts to `memoryPanic`.

The file already has a way to draw without a cache. The `noCache` branch calls `render(canvas, node.mapStyle.scale, node.absBounds.left, node.absBounds.top)` directly on the target canvas. That is exactly what a failed cache build needs, so I reuse the same call as an else branch after the bitmap check. I considered setting `noCache` on the map style instead. That flag belongs to the whole map, though, and a single awkward node should not switch caching off for every other node. I also considered shrinking the bitmap to pass `drawSafe`, but that would mean guessing at that check's rules, which are defined elsewhere. Direct rendering needs no allocation, so it is also the safest fallback when memory is short.

The cache state needs no extra handling. `cache.valid` is only set to true when a bitmap exists. A null bitmap already sends the next `draw` back into `drawCache`, so retrying still happens, for example after memory is freed. `render` moves `textGraphic.absBounds` and `iconGraphic.bounds` to the coordinates it is given. The `noCache` branch already does this, so passing absolute coordinates is an established pattern. Two comments become false: the one in `draw` saying nothing is drawn, and the one in the out-of-memory handler saying `draw()` skips the null bitmap. Both get rewritten. The `drawSafe` comment stays true, because the caller still sees a null bitmap there.

Example: a node has `absBounds` at left 100, top 40, with height 30 and `drawSafe` returning false. Today nothing appears at all. With the fallback, `render` draws the underline on canvas row 40 + 30 - 1 = 69, from x 100 to 100 plus the node width. The text is placed at `textGraphic.bounds.left + 100`, `textGraphic.bounds.top + 40`, and if the node is highlighted, a highlight fills the rect offset to (100, 40). A node whose cache builds normally takes the bitmap branch as before, and nothing about it changes.

A test should force `drawSafe` to reject the bounds, or make allocation fail, and then check that `draw` still issues the underline and text drawing calls at the node's absolute position. It should also check that the cache stays invalid, so a later successful build draws from the bitmap again.

@@ -125,12 +125,15 @@
 			render(canvas, node.mapStyle.scale, node.absBounds.left, node.absBounds.top);
 		} else if(cache.getBitmap() == null || cache.valid == false || (cache.scale != node.mapStyle.scale && !node.mapStyle.fastScale)) {
 			drawCache(node.mapStyle.scale);
-			// drawCache may leave no bitmap after running out of memory; then nothing is drawn and
-			// the cache stays invalid, so the next draw retries.
+			// drawCache may leave no bitmap, when drawSafe rejects the bounds or memory runs out;
+			// the node is then rendered straight onto the canvas so it does not vanish, and the
+			// cache stays invalid so the next draw tries to build it again.
 			if(cache.getBitmap() != null) {
 				canvas.drawBitmap(cache.getBitmap(), node.absBounds.left, node.absBounds.top, null);
 				cache.valid = true;
-			} 
+			} else {
+				render(canvas, node.mapStyle.scale, node.absBounds.left, node.absBounds.top);
+			}
 		} else {
 			canvas.drawBitmap(cache.getBitmap(), node.absBounds.left, node.absBounds.top, null);
 		}
@@ -157,7 +160,7 @@
 		} catch(java.lang.OutOfMemoryError ouch) {
 			cache.setBitmap(null);
 			// memoryPanic is raised so other code can respond; the bitmap is set to null so that
-			// draw() skips it.
+			// draw() renders the node directly instead of from the cache.
 			node.mapStyle.memoryPanic = true;
 			return;
 		}
